The surgery detail screen handles incomplete records badly. If a record has no patient sex, the screen crashes while it opens. Any other field the record leaves null or blank just shows as an empty value, so the user cannot tell whether the value is missing or the screen failed to load it. A sex code with stray whitespace around "1" or "2" is shown raw instead of as 男 or 女.

Every missing or blank field should instead show a clear, muted "暂无" placeholder. Gender codes should be recognised despite surrounding whitespace. An incomplete record should open normally instead of crashing.

Today `populateData` reads the `SurgeryItem` from the intent. If one is present, it copies each field straight into its `TextView` with `setText`: dept, doctor, date, ssn, idNo, medicareNo and patientName. Gender is different. It goes through `formatGender(surgeryData.patientSex)` first, and only then is set on `genderView`. The null check in that method covers only the record as a whole. It does not cover the fields inside the record.

This causes two separate problems. First, `formatGender` calls `gender.equals("1")` on its argument. Its own comment says gender must not be null, yet `populateData` passes `patientSex` through with no check. Take a record whose `patientSex` is null. The call throws a NullPointerException inside `onCreate`, and the activity dies before the user sees anything. Second, every other field that is null or empty ends up as an empty `TextView`. The screen renders, but the value column is blank. That looks the same as a layout or loading fault.

The fix belongs in how this screen binds values to views. It does not belong in the model or in the callers that build the intent. The record probably comes from a server response, and I should not assume every field will always be filled. The screen is the one place that knows how a missing value should look. So I want one helper that binds a string to a `TextView`. When the string is null or only whitespace, it shows a placeholder. All eight fields should go through it.

For the placeholder text I use "暂无", which fits the Chinese strings already on this screen, such as "没有相关记录" and 男/女. A placeholder drawn in the same colour as real data could be mistaken for a real value. So the helper also sets the text colour to `Color.GRAY` whenever it shows the placeholder, and leaves the colour alone when it sets a real value. Views are bound once, from `onCreate`, so there is no earlier grey state that would need resetting. The colour and the text go into two private static constants so they are defined in one place. That needs an import of `android.graphics.Color`. For the blank test I use `TextUtils.isEmpty` on the trimmed value, which needs `android.text.TextUtils`. Both come from the platform SDK that the file already builds against.

I considered a simpler route: have `formatGender` return the placeholder string itself for a null code. That would mix formatting with display. It would also leave the gender placeholder in the normal text colour while every other missing field turns grey. Instead, `formatGender` returns null for a null input, and `bindText` renders null the same way for every field. `formatGender` is public, so this matters for any caller outside this class. Before, a null argument threw; now it returns null. Nobody could have relied on the exception, so I consider this compatible. For a non-null code that is neither "1" nor "2", the method still returns the argument exactly as given, just as before.

The second gender change is whitespace. Right now `formatGender` compares the raw string, so " 1" or "2 " falls through and is shown unchanged. I compare a trimmed copy against "1" and "2". If nothing matches, I still return the original string, not the trimmed copy. That keeps the "returned as given" rule in the doc comment true for unknown codes. An input of "3" still gives "3", and " 3 " still gives " 3 ". The only difference is that padded known codes now map to 男 or 女.

Two concrete cases. With `patientSex` null, the current code throws from `gender.equals` and the activity crashes. With the new code, `formatGender` returns null and `bindText` shows "暂无" in grey. With `dept` set to "" and `patientSex` set to "2", the current code shows an empty department and 女. The new code shows a grey "暂无" for the department and still 女 for gender. A record with every field filled looks exactly as it does today, because `bindText` calls `setText(value)` with the unchanged string and does not touch the colour.

Whitespace-only values deserve a note. A field holding "  " currently shows as apparently blank. Under the helper it counts as missing and gets the placeholder. I think that is right, because such a value carries no information for the user. Values with real text are never trimmed for display. Only the emptiness test uses the trimmed form, so something like a padded insurance number still shows as it arrived.

Several things stay as they are. The whole-record null path with its toast and `finish()` is untouched. The header title handling is untouched. So are the three click listeners on `value_more`, `zenduan_btn` and `medicine_btn`, with their types 3, 1 and 2. `SurgeryDetailBackListener` and `SurgeryDetailOtherClickListener` take the activity in their constructors. They probably do not read the bound text, so they should be unaffected. The constructor signatures they rely on do not change.

Some comments become false or incomplete and need updating. The class comment should say that missing fields show a placeholder. The doc comment on `formatGender` says gender must not be null and does not mention whitespace. It should now describe the null-in, null-out behaviour and the trimmed comparison. `bindText` gets its own short doc comment.

A test should pin down the following. `formatGender(null)` returns null. "1" and " 1 " both give 男, and "2" gives 女. "3" and " 3 " come back unchanged. On the view side, an instrumented test can launch the activity with a `SurgeryItem` whose `patientSex` and `dept` are null. It should check that the activity stays open, that `value_gender` and `value_1` read "暂无", and that their text colour is grey. A fully populated record should show its values verbatim, in the layout's own colour.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,8 +16,14 @@
 
 /**
  * Shows one SurgeryItem passed in the surgery_data extra.
+ * Fields the record leaves null or blank are shown as a muted placeholder.
  */
 public class SurgeryDetailActivity extends Activity{
+	/** Shown in place of a field the record leaves null or blank. */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	/** Text colour of the placeholder, so it reads differently from real data. */
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
+	
 	Context context;
 	private String headerTitle;
 	private TextView deptView;
@@ -64,15 +72,16 @@
 			finish();
 		
 		} else {
-			deptView.setText(surgeryData.dept);
-			doctorView.setText(surgeryData.doctor);
+			// Each field is bound through bindText so a missing value shows the placeholder.
+			bindText(deptView, surgeryData.dept);
+			bindText(doctorView, surgeryData.doctor);
 			
-			dateView.setText(surgeryData.date);
-			ssnView.setText(surgeryData.ssn);
-			idNoView.setText(surgeryData.idNo);
-			medicareNoView.setText(surgeryData.medicareNo);
-			patientNameView.setText(surgeryData.patientName);
-			genderView.setText(formatGender(surgeryData.patientSex));
+			bindText(dateView, surgeryData.date);
+			bindText(ssnView, surgeryData.ssn);
+			bindText(idNoView, surgeryData.idNo);
+			bindText(medicareNoView, surgeryData.medicareNo);
+			bindText(patientNameView, surgeryData.patientName);
+			bindText(genderView, formatGender(surgeryData.patientSex));
 
 			findViewById(R.id.value_more).setOnClickListener(new SurgeryDetailOtherClickListener(this, 3));
 			findViewById(R.id.zenduan_btn).setOnClickListener(new SurgeryDetailOtherClickListener(this, 1));
@@ -80,13 +89,29 @@
 		}
 	}
 	/**
-	 * Maps "1" to 男 and "2" to 女; other codes are returned as given. gender must not be null.
+	 * Sets value on view, or the placeholder in a muted colour when value is null or only whitespace.
+	 */
+	private void bindText(TextView view, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			view.setText(EMPTY_PLACEHOLDER);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			view.setText(value);
+		}
+	}
+	/**
+	 * Maps "1" to 男 and "2" to 女, ignoring surrounding whitespace; other codes are returned as given.
+	 * A null gender gives null, which bindText shows as the placeholder.
 	 */
 	public String formatGender(String gender) {
-		if (gender.equals("1")) {
-			gender = "男";
-		} else if (gender.equals("2")) {
-			gender = "女";
+		if (gender == null) {
+			return null;
+		}
+		String code = gender.trim();
+		if (code.equals("1")) {
+			return "男";
+		} else if (code.equals("2")) {
+			return "女";
 		}
 		return gender;
 	}
